The YUV converter can only produce NV21, which orders each chroma pair V then U. Some consumers, such as encoders and native detectors configured for semi-planar YUV420, expect NV12, where each pair is U then V. Today a caller has to convert to NV21 and then swap every chroma pair in a second pass. Please add a direct NV12 conversion. It should keep the same stride handling and the same null-on-bad-input behaviour, and existing NV21 results must not change.

Right now `toNv21` copies the Y plane row by row, honouring the row stride and the pixel stride. It then walks the chroma at half resolution and writes `vBuffer.get(vOffset)` followed by `uBuffer.get(uOffset)` for each 2x2 block. Only that fixed write order makes the output NV21. Everything else is the same for NV12: the size check, the plane count check, the limit checks and the buffer length of width*height*3/2. So the need is small but real. A caller who wants NV12 today has to post-process the returned array and swap every chroma pair.

I will not copy the method, because the stride and bounds logic is the delicate part and two copies would drift apart. Instead I will move the body into a private `toSemiPlanar(Image, boolean vFirst)`. `toNv21` becomes a one-line call with `vFirst` true, and a new `toNv12` passes false. The chroma loop still reads both bytes after the existing limit check. It then places them according to the flag. All validation and the Y copy stay in one place.

The name `toNv21` and its signature stay, so the engine's call and the existing assertions behave exactly as before. The `nv21` local keeps its name. I don't want to touch the Y loop just to rename a variable, and the comment above the allocation still describes the layout correctly. The comment that says NV21 orders pairs V then U is extended to mention NV12's order. The file header and the class javadoc say the output is NV21, so they need to mention NV12 as well.

Edge cases follow from the shared body. Odd or non-positive dimensions, fewer than three planes, and any offset past a buffer's limit still return null for both formats. The check `vOffset >= vBuffer.limit() || uOffset >= uBuffer.limit()` still runs before either read. Interleaved chroma, where the pixel stride is 2, and fully planar chroma behave the same way, because each plane is still read with its own strides.

Take the padded frame the tests already use. `toNv21` yields 1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11, so V is 20, 21 and U is 10, 11. After the change, `toNv21` on the same frame still yields exactly that. `toNv12` yields 1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 11, 21: the same luma with each pair swapped. A test should pin that result. It should also check that `toNv12` returns null for the odd-width and too-few-planes frames that already return null from `toNv21`.

@@ -1,6 +1,6 @@
 /*
- * Copies the Y, U and V planes of a YUV_420_888 Image into one NV21 byte array, honouring each
- * plane's row and pixel stride. It returns null instead of throwing when the frame has odd or
+ * Copies the Y, U and V planes of a YUV_420_888 Image into one NV21 or NV12 byte array, honouring
+ * each plane's row and pixel stride. It returns null instead of throwing when the frame has odd or
  * non-positive dimensions or fewer than three planes, or when a stride would read past a buffer's
  * limit.
  */
@@ -11,11 +11,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Converts Android YUV_420_888 frames to NV21 without assuming tightly packed planes. */
+/** Converts Android YUV_420_888 frames to NV21 or NV12 without assuming tightly packed planes. */
 final class Yuv {
     private Yuv() {}
 
     static byte[] toNv21(Image image) {
+        return toSemiPlanar(image, true);
+    }
+
+    /** Same as {@link #toNv21} but with each chroma pair ordered U then V, as NV12 expects. */
+    static byte[] toNv12(Image image) {
+        return toSemiPlanar(image, false);
+    }
+
+    private static byte[] toSemiPlanar(Image image, boolean vFirst) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Odd sizes are rejected because chroma is subsampled 2x2, and width/2 by height/2 must
@@ -56,15 +65,17 @@
             }
         }
 
-        // NV21 orders each chroma pair V then U; reading each plane with its own strides handles
-        // both interleaved and separate planar layouts.
+        // NV21 orders each chroma pair V then U and NV12 orders it U then V; reading each plane
+        // with its own strides handles both interleaved and separate planar layouts.
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
                 int vOffset = row * vRowStride + col * vPixelStride;
                 int uOffset = row * uRowStride + col * uPixelStride;
                 if (vOffset >= vBuffer.limit() || uOffset >= uBuffer.limit()) return null;
-                nv21[offset++] = vBuffer.get(vOffset);
-                nv21[offset++] = uBuffer.get(uOffset);
+                byte v = vBuffer.get(vOffset);
+                byte u = uBuffer.get(uOffset);
+                nv21[offset++] = vFirst ? v : u;
+                nv21[offset++] = vFirst ? u : v;
             }
         }
         return nv21;
